The product page's cart badge is only checked once, when the page first opens. The page listens for the modify-cart broadcast, but no test shows that the broadcast makes an open page show the server's new count. A stale badge would go unnoticed. Add a test for this.

Today the badge on the detail page, tv_below_number, is compared with the server's count once, in productCellShowsDetails, right after the page opens. The only other place that mentions the modify-cart action is productPageWithNoNetwork, and it only checks that no receiver is left for that action after destroy. Nothing checks what the receiver does while the page is alive. If the page ignored the broadcast, or registered for the wrong action, the cart badge would keep showing the count from when the page opened, and every test would still pass.

I want a test that opens a detail page and changes the cart on the server behind the page's back. It then sends the com.altaro.zuileme_c.modifycart broadcast through the application and settles the backend. Finally it compares the badge with the server's count read after the change. Reading the expected number from queryCartCount follows the file's existing habit of not fixing seeded numbers. Since the same read is now needed three times, I move the inline expression in productCellShowsDetails into a small cartCount helper. That test keeps the same value and the same assertion.

The test must not pass by accident. For that I log in a fresh user with Accounts.loginNewUser, so the cart starts from that user's own state. I also assert that the server count after addCart is larger than before. If adding the same product only raised a quantity without changing the count, the test would stop without ever exercising the refresh. The broadcast is sent to the application context, because the existing check uses the application shadow's hasReceiverForIntent for this same action. That means the page registers there, probably in onCreate.

For example, a new user opening product 1010 probably sees a badge of 0, matching a server count of 0. After addCart the server reports a higher count, say 1. Under the current tests nothing looks at the badge again, so a page still showing 0 goes unnoticed. Under the new test the badge must read 1 after the broadcast and settle, or the test fails.

@@ -90,7 +90,7 @@
         // One row is added first and the count is read back from the server, so the badge is
         // compared with the server's own number rather than a fixed one.
         call("app/product/addCart?token=" + token + "&PRODUCT_ID=1010&BUY_NUM=1");
-        int count = call("app/product/queryCartCount?token=" + token).getAsJsonObject("data").get("count").getAsInt();
+        int count = cartCount(token);
 
         Intent brand = new Intent(RuntimeEnvironment.getApplication(), PlaceActivity.class);
         brand.putExtra("brand_name", "古井贡酒");
@@ -228,6 +228,30 @@
         assertEquals("tel:" + tel, dial.getDataString());
     }
 
+    /** A modify-cart broadcast makes an open product page show the server's new cart count. */
+    @Test
+    public void modifyCartBroadcastRefreshesBadge() {
+        Accounts.loginNewUser();
+        String token = Accounts.token();
+        BelowActivity below = open(detail("1010"));
+        int before = cartCount(token);
+        assertEquals(String.valueOf(before), text(below, R.id.tv_below_number));
+
+        // The row is added on the server behind the page's back, so only the broadcast can tell
+        // the page that its badge is stale; the count must really change for the check to mean anything.
+        call("app/product/addCart?token=" + token + "&PRODUCT_ID=1010&BUY_NUM=1");
+        int after = cartCount(token);
+        assertTrue(after > before);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.altaro.zuileme_c.modifycart"));
+        Backend.settle();
+        assertEquals(String.valueOf(after), text(below, R.id.tv_below_number));
+    }
+
+    /** The cart count as the server reports it for this token. */
+    private static int cartCount(String token) {
+        return call("app/product/queryCartCount?token=" + token).getAsJsonObject("data").get("count").getAsInt();
+    }
+
     /**
      * Builds an explicit intent carrying only product_id, the one extra these tests give the
      * detail screen.
